The links on the legal notice screen do nothing when tapped. The second block shows a mail link and a web link for the project. The third block shows a mail link for the editorial contact and the source link of the disclaimer template. All of them are underlined like links, but a tap does nothing, so users cannot reach the contacts the notice is meant to provide.

Tapping any of these links should open its target in a suitable app. If no installed app can handle a link, for example a mail link on a device without a mail client, the screen must stay open and not crash.

Today onCreate builds three HTML strings and hands each to Html.fromHtml, then to setText on the views txt, txt1 and txt2. Html.fromHtml turns every anchor into a URLSpan. So the text in txt1 carries two such spans: the mail link and the project web address. The text in txt2 carries two more: the editorial mail link and the source link at the very end. The comment on the second block already admits the gap. Whether the links respond to taps "depends on the text view's settings, which this code leaves unchanged."

The cause is that a TextView only passes touch events to the clickable spans in its text when a movement method that handles them is installed. Nothing here installs one. The layout probably does not set one either, because then the comment would not hedge. The spans therefore only draw underlines and colour, and a tap falls through. For a legal notice whose main job is to name reachable contacts, that is a real defect.

The obvious repair is to call setMovementMethod with LinkMovementMethod.getInstance() on the two views that hold anchors. That alone is not quite enough. When a URLSpan is clicked, it builds an ACTION_VIEW intent for its URL and starts an activity from the view's context. On a device with no app registered for mailto, that start can throw ActivityNotFoundException. A plain URLSpan does not reliably guard against this on every platform version this app may target, so a tap on a mail link could end the activity. The text offers two mail links, so the case is far from exotic on tablets or stripped-down devices.

So I want the anchors to keep their URLs and their place in the text while gaining a guarded click. I will write a small private static subclass of URLSpan, SafeURLSpan. It calls super.onClick and catches ActivityNotFoundException. In the catch it shows a short Toast saying that no app for the link was found. The Toast text is German to match the rest of the screen. The span stays a URLSpan, so getURL still returns the same target and the underline styling is unchanged.

To install it, I will add a private helper, setLinkedHtml(TextView, String). It runs Html.fromHtml on the string and wraps the resulting Spanned in a SpannableString. That constructor copies the existing spans, so the bold headings survive. The helper then takes every URLSpan from the copy. For each one it records start, end and flags, removes it, and sets a SafeURLSpan with the same URL over the same range with the same flags. Finally it calls setText and installs LinkMovementMethod. Keeping the flags means the span boundaries behave exactly as Html.fromHtml produced them.

I prefer one helper over repeating the movement method call and the span swap at both sites. The comment before tv2 stresses that the views are filled independently, and the code fills all three the same way. A shared helper keeps that symmetry and leaves one place to adjust. I leave the first view, txt, on the plain Html.fromHtml path because its block has no anchors. Installing LinkMovementMethod there would only make the view focusable and take touches for nothing.

An example shows the difference. Take the second block as it is now. The string contains an anchor whose href starts with mailto: and a second anchor whose href starts with http://. After Html.fromHtml and setText, tv1 displays both addresses underlined. A tap on either changes nothing on screen and starts no intent. With the new code, tv1 holds the same visible characters, still with two spans. Both are SafeURLSpan instances, with URLs identical to the hrefs. A tap on the web address opens a browser. A tap on the mail address opens a mail client if one exists, and otherwise shows the Toast while the screen stays put.

The last anchor in txt2 is a second example. Its visible text is the template's web address inside parentheses. Today it is inert. Afterwards, tapping the address inside the parentheses opens it. Tapping the parentheses or the text before them does nothing, because the span range is exactly the anchor's text and the helper copies that range unchanged.

There are edge cases to keep in mind. If the layout set android:autoLink on txt1 or txt2, setText would run Linkify after my span swap and could add plain URLSpans over the same ranges. Those would bypass the guard. The layout probably sets no autoLink, given the existing comment, but that still has to be checked. LinkMovementMethod extends the scrolling movement method. In a layout that probably wraps the text views in a ScrollView with wrap_content heights, the view has nothing to scroll internally, so outer scrolling should be unaffected. A block with no anchors simply yields an empty array from getSpans, and the helper then just sets the parsed text.

Some comments become false and need mending. The file header says the code handles no input, but it now opens links on tap. The class Javadoc says all behaviour runs in onCreate, but the click handling now lives in the spans the helper installs. The second block's comment about taps depending on untouched settings also has to state the new fact. The comment before tv1 called its handling the same parsing as the first block, which is no longer exactly true. The new imports are ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, URLSpan, View and Toast.

An instrumentation test should start the activity and read the text of txt1 and txt2 as Spanned. It should assert that each holds exactly the expected number of URL spans: two in txt1 and two in txt2. Each span should be a SafeURLSpan with a URL equal to the href in the string. The movement method of both views should be a LinkMovementMethod, and txt should keep no movement method. A second test should call onClick on a SafeURLSpan whose scheme no activity handles. It should confirm that no exception escapes and that the activity is still resumed. A check that the bold spans in txt2 survive the copy would guard the wrapping step.

Nothing else on screen changes. The three string literals, the layout, the order in which views are filled and the visible text stay exactly as they are. The only differences a user notices are that the four links now respond to taps, and that a missing handler produces a brief message instead of a crash.

@@ -1,18 +1,27 @@
 /*
  * Shows the legal notice and disclaimer screen. Three fixed HTML strings are parsed with
  * Html.fromHtml and placed, in that order, into the layout's text views txt, txt1 and txt2. The
- * code keeps no state and handles no input. All content lives in the string literals, so changing
- * the text means editing them.
+ * code keeps no state; its only input is a tap on a link in txt1 or txt2, which opens the link's
+ * target in another app. All content lives in the string literals, so changing the text means
+ * editing them.
  */
 package com.example.alphamar2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Single-screen activity; all its behavior runs in onCreate.
+ * Single-screen activity; onCreate fills the views, and link taps are handled by the spans it
+ * installs.
  */
 public class ImpressumundDisclaimerActivity extends Activity {
 
@@ -43,8 +52,8 @@
 
 		
 		// Second block: postal and phone contact for the project lead, a mail link, a web link and
-		// the funding note. Anchor tags become URL spans. Whether they respond to taps depends on
-		// the text view's settings, which this code leaves unchanged.
+		// the funding note. Anchor tags become URL spans; the view is set up below so that a tap
+		// opens the link's target, and a link no installed app can open shows a short message.
 		String txt1= "Projektleitung: Prof. Dr. Erika Muster<br>"+
 		        "Musterstraße 1<br>"+
 		        "D-00000 Beispielstadt<br>"+
@@ -57,9 +66,9 @@
 				"Die App „Wörter im Beruf“ ist Teil des Projektes „Alphamar 2“, das von 2013-2015 vom BMBF unter dem Förderkennzeichen 01AB12026 gefördert wurde."+
 				"<br><br>";
 		
-		// Same parsing as the first block, placed into the second view.
+		// Parsed like the first block, but with tappable links, placed into the second view.
 		TextView tv1 = (TextView) findViewById(R.id.txt1);
-		tv1.setText(Html.fromHtml(txt1));
+		setLinkedHtml(tv1, txt1);
 		
 		// Third block: editorial credits, then the sections Disclaimer, Haftung für Links,
 		// Urheberrecht and Nutzungsumfang, each opened by a bold heading after a double break.
@@ -130,8 +139,49 @@
 		// The three views are filled independently, so their order on screen comes from the
 		// layout, not from the order of these calls.
 		TextView tv2 = (TextView) findViewById(R.id.txt2);
-		tv2.setText(Html.fromHtml(txt2));
+		setLinkedHtml(tv2, txt2);
 
 	}
 
+	/**
+	 * Parses the given HTML, makes its links tappable and places the result into the view.
+	 * Every URL span keeps its target and range, but a tap on a link that no installed app can
+	 * open shows a short message instead of ending the activity.
+	 */
+	private void setLinkedHtml(TextView view, String html) {
+		Spanned parsed = Html.fromHtml(html);
+		// The copy keeps all spans from the parsed text, including the bold headings.
+		SpannableString text = new SpannableString(parsed);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+		}
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * URL span that reports a missing handler app instead of throwing.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "Keine App zum Öffnen dieses Links gefunden.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
